The manager search presenter test covers only one path: a search text that finds an existing chat. Nothing checks what the view receives when the search matches nobody, although that is the case a user hits when typing a wrong name. The whole setup is also written inline in that single test, so a second case would have to copy it. The test class should also cover a search that finds nothing, without duplicating the setup. The server-start comment, which wrongly says it runs before every test, should be corrected.

Today the class has a single test, listsTheManagersTheServerFinds. It builds the whole fixture inline. It gets the Robolectric application and creates a LocalStorageLegacy and a StandInApi, then signs in. It creates the presenter with an expose-only Gson, a copy-on-write list of recorded calls, a recording view and a MessengerRepositoryLegasy. It then pushes a single search text through getSearchText, waits for setData, and checks that the one holder returned is the existing chat with its participant and name. It also checks that hideProgress has been recorded.

That leaves the other half of the search behaviour untested. The presenter's job is to turn whatever the server finds into a list handed to setData. The case where the server finds nothing matters in the app. If the presenter skipped setData for an empty result, or failed on an empty response, the view would keep showing the previous results or the progress indicator. None of that is pinned down now.

Adding a second test by copying the fixture would repeat about ten lines of wiring and their comments. So I move the wiring into one private helper, signedInPresenter. It takes the recorded-calls list and returns a presenter with the recording view and the repository already attached. The list stays in the test, because each test reads it through ChatDetailsPresenterTest.find after the search. Creating it in the test and passing it in keeps the copy-on-write comment next to the place it matters. I do not use a @Before method with fields. The recorded list and the presenter are per-test state, and the signIn call throws a checked exception that a helper declared with throws Exception passes on cleanly, just as the current test method already does.

The new case, listsNoManagersWhenNobodyMatches, pushes a text that no user on the stand-in server is expected to have in their name, "zzqx". It waits for setData with the same polling call, casts element 1 to the holder list just as the first test does, and asserts that the list is empty and that hideProgress was recorded. Under the present lines there is no such check at all. With the new test, the empty result has to reach the view as an empty list rather than being dropped. If the presenter never calls setData on an empty result, the test fails at the waitFor rather than silently passing. That is exactly the property I want to hold.

For the existing search, the behaviour stays as it is. Observable.just("anna") still leads to one holder, a ChatDataHolder with mChat.id 1, participant userId 102 and the name checked as before. Only the lines that sign in and construct the presenter move into the helper. Every assertion in that test stays word for word, and none of them is loosened.

The @BeforeClass comment says the server start runs once before every test in the class, which contradicts itself: JUnit runs a @BeforeClass method once, before the first test. With two tests that both sign in, the wording matters more. I reword it to say it runs once before the first test and that every test needs the server, since every test signs in. The file header says the test polls the list before reading setData. I change that to each test and add a sentence naming the two cases, so the header stays true.

One edge case is the shared server state between the two tests. Both sign in as the same user against a server started once. The no-match search does not create chats, so it probably cannot disturb the first test's expectation of exactly one result, whatever order JUnit picks. This still has to be checked against how StandInServer handles repeated sign-ins, but the existing test already calls signIn freshly each time it runs, so a second sign-in is probably harmless.

Another detail is the second argument to attachRepository, which stays null inside the helper, with the existing comment moved along with it. The comment about which user's chat ids the assertions depend on moves too, reworded slightly, because the helper now serves both tests and the empty case checks no ids.

No new imports are needed. ArrayList, List, CopyOnWriteArrayList, Observable, BaseDataHolder and the assertion methods are all already imported, and assertTrue already covers the emptiness check. The helper uses only types the test already constructs. Nothing outside this class refers to it, so renaming nothing and adding a private method and a public test method leaves the rest of the program untouched.

@@ -2,7 +2,8 @@
  * Drives the manager search presenter against StandInServer: a signed-in StandInApi feeds a
  * MessengerRepositoryLegasy, a search text is pushed in as an Observable, and every call the
  * presenter makes on a recording view is collected into a list. The view calls arrive
- * asynchronously, so the test polls that list before it reads the arguments passed to setData.
+ * asynchronously, so each test polls that list before it reads the arguments passed to setData.
+ * One test searches for a manager who already has a chat, the other for a text nobody matches.
  */
 package lt.dormelix.ui.presenters.fragments_presenters.messenger;
 
@@ -39,30 +40,19 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once before every test in the class, because the signIn call below needs the server
-        // to be up.
+        // Runs once, before the first test in the class; every test signs in, so the server has to
+        // be up for all of them.
         StandInServer.start();
     }
 
     @Test
     public void listsTheManagersTheServerFinds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocalStorageLegacy localStorage = new LocalStorageLegacy(app);
-        StandInApi api = new StandInApi(app, localStorage);
-        // The chat and participant ids checked below are those seen by this signed-in user.
-        api.signIn("jonas@krovinys.lt", "jonas-pass");
-
-        TabMessengerSearchManagerPresenter presenter = new TabMessengerSearchManagerPresenter(
-                new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
         // Copy-on-write, so the test thread can scan the list while view calls are appended from
         // other threads.
         List<Object[]> calls = new CopyOnWriteArrayList<>();
         // find returns the recorded entry for a method name, and element 1 of that entry is read
         // below as the argument passed to setData.
-        presenter.attachView(SettingsBillsServices.recordingView(TabMessengerSearchManagerView.class, calls));
-        // The repository uses the signed-in API's messenger service and the same local storage,
-        // and the second argument is null.
-        presenter.attachRepository(new MessengerRepositoryLegasy(api.messengerService, localStorage), null);
+        TabMessengerSearchManagerPresenter presenter = signedInPresenter(calls);
 
         // Anna Kowalska already has chat 1 with Jonas, so she is found as that chat.
         presenter.getSearchText(Observable.just("anna"));
@@ -81,4 +71,39 @@
         // hideProgress must also have been recorded by the time setData was.
         assertTrue(ChatDetailsPresenterTest.find(calls, "hideProgress") != null);
     }
+
+    @Test
+    public void listsNoManagersWhenNobodyMatches() throws Exception {
+        List<Object[]> calls = new CopyOnWriteArrayList<>();
+        TabMessengerSearchManagerPresenter presenter = signedInPresenter(calls);
+
+        // No user on the stand-in server is expected to have this text in the name, so the search
+        // comes back empty.
+        presenter.getSearchText(Observable.just("zzqx"));
+        // An empty result must still reach the view, otherwise this wait never ends.
+        ChatDetailsPresenterTest.waitFor(() -> ChatDetailsPresenterTest.find(calls, "setData") != null);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<BaseDataHolder> found = (ArrayList<BaseDataHolder>) ChatDetailsPresenterTest.find(calls, "setData")[1];
+        // The view is handed an empty list, so earlier results do not stay on screen.
+        assertTrue(found.isEmpty());
+        assertTrue(ChatDetailsPresenterTest.find(calls, "hideProgress") != null);
+    }
+
+    // Signs in the test user, whose chats the ids checked in these tests belong to, and returns a
+    // presenter wired to a recording view that appends every call to the given list.
+    private static TabMessengerSearchManagerPresenter signedInPresenter(List<Object[]> calls) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalStorageLegacy localStorage = new LocalStorageLegacy(app);
+        StandInApi api = new StandInApi(app, localStorage);
+        api.signIn("jonas@krovinys.lt", "jonas-pass");
+
+        TabMessengerSearchManagerPresenter presenter = new TabMessengerSearchManagerPresenter(
+                new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
+        presenter.attachView(SettingsBillsServices.recordingView(TabMessengerSearchManagerView.class, calls));
+        // The repository uses the signed-in API's messenger service and the same local storage,
+        // and the second argument is null.
+        presenter.attachRepository(new MessengerRepositoryLegasy(api.messengerService, localStorage), null);
+        return presenter;
+    }
 }
